The device identifier can come out as an empty string instead of a usable ID. The current code only falls back to the saved ID when ANDROID_ID or the telephony value is null. An empty value from either is returned as the identifier. A telephony lookup that throws also escapes to the caller, even though the IMEI-or-MAC helper in the same class already treats empty or failing telephony reads as missing. Whenever the chosen value is empty or cannot be read, the identifier should use the stable saved ID. Non-empty results must stay exactly as they are today.

The identifier method picks a value by API level. From Q on it uses ANDROID_ID. Below Q it uses ANDROID_ID only when it runs on M or later and READ_PHONE_STATE is missing. Otherwise it asks TelephonyManager for the IMEI (O and later) or the device ID. Every branch ends in the same question: is the chosen value null? If so, the method loads the string saved under SP_KEY_DEVICE_ID. If nothing is saved, it builds one from a random number between 100 and 999 followed by the millisecond clock and saves it. The value is mirrored into CsdkContants.APP_DEVICE_ID.

The gap is in that test: each of the three branches checks only `deviceId == null`. An empty ANDROID_ID, or an empty string from getImei or getDeviceId, is therefore treated as a real identifier. The method logs it and returns it. Any caller that uses the result as a key then gets "" on every affected device, so all those devices collapse into one identity. The sibling method getImeiOrMac already handles this better. It checks `TextUtils.isEmpty(tm.getDeviceId())` and wraps its telephony access in a try/catch that falls back. So the class is not even consistent with itself.

The second weakness is the telephony call. In getDeviceIdentifier, getImei and getDeviceId sit outside any try block. The permission check before them lowers the chance of a SecurityException, but it does not rule out a failure inside the system service. Today such a failure propagates out of a method whose whole point is to always produce something. The saved-ID fallback exists for exactly the case where nothing better can be read, and an exception is such a case.

Two examples show the difference. First, on Q or later with ANDROID_ID returning "" and "stored-id" saved under SP_KEY_DEVICE_ID: today the `deviceId == null` check fails, so the method logs "设备ID::" followed by nothing and returns "". After the change, the empty value counts as missing and the method returns "stored-id". Second, below Q on O or later with the permission granted and getImei returning "": today the result is "". After the change, the saved ID comes back, or a new one such as "55012345" is created and saved when the random draw is 0.5 and the clock reads 12345.

The change has three parts. First, the missing-value test in all three places becomes TextUtils.isEmpty instead of a null comparison. That is the same helper getImeiOrMac uses, so the class ends up with one notion of "missing". In the branch that returns ANDROID_ID early on M and later without the permission, the test `deviceId != null` becomes `!TextUtils.isEmpty(deviceId)`. An empty ANDROID_ID there now also goes to the saved ID rather than being returned.

Second, the saved-ID logic moves into one private helper. It is written out three times today with identical lines: read the preference, generate on empty, save, assign the static. Changing the missing-value test in three places while leaving three copies of the fallback would leave the maintenance problem in place. With a single helper, the rule about when CsdkContants.APP_DEVICE_ID is overwritten is stated once. The explanatory comment about the int addition running before the string join moves with the generation code. The helper still assigns CsdkContants.APP_DEVICE_ID each time it runs and still calls PreferenceHelper.getInstance(context) exactly as before. The stored format, the preference key and the shape of a generated ID stay as they are, so IDs already saved on devices remain valid.

Third, the telephony lookup moves into its own private helper. It wraps the getImei/getDeviceId choice in a try/catch that prints the stack trace, logs under the same "csdk_log" tag with the "IMEI GET FAIL:" prefix getImeiOrMac uses, and returns null. The caller then sees a missing value and takes the saved-ID path. The helper carries @SuppressLint("MissingPermission"), as getPhoneNumber does. The permission check lives in the caller, so lint cannot see it in the helper. SuppressLint is already imported.

I considered another approach the code itself suggests: calling getImeiOrMac from getDeviceIdentifier, since it already handles empty and failing reads. That would be wrong. getImeiOrMac falls back to the wlan0 address, which can be "" or the fixed "02:00:00:00:00:00". That is exactly the kind of shared, non-unique value the identifier must avoid. It also always uses getDeviceId, even on O and later, where getDeviceIdentifier deliberately uses getImei. Reusing it would change which value non-empty devices receive. A small dedicated helper keeps today's choice between getImei and getDeviceId intact.

I also considered keeping the three inline blocks and just swapping the null test. That touches the fewest lines but keeps the triplicated fallback and leaves the exception problem unsolved. Since the fallback is the part that must behave identically in every branch, putting it in one place is the sturdier option.

Logging stays as it is. The early branch on M and later still logs "设备ID=" followed by the saved ID and returns it. The common tail still logs "设备ID::" followed by the final value. Only the variable being logged in the early branch becomes a local holding the helper's result, which is the same string CsdkContants.APP_DEVICE_ID now holds.

Some edge cases need care. A non-empty ANDROID_ID or IMEI is returned exactly as before, because TextUtils.isEmpty is false for any non-empty string, including one made only of spaces. I am not widening the rule beyond empty, since I have no basis in this code for rejecting other values. A saved ID that is empty is treated as absent and regenerated, as today, because the helper keeps the TextUtils.isEmpty check on the stored string. Below Q and before M, the permission branch is skipped as before and the telephony helper runs directly. If the telephony service itself is unavailable and the cast or call throws, the catch now absorbs that too.

Comments have to follow the change. The class header says getDeviceIdentifier "drops from ANDROID_ID or the IMEI" to the stored ID, and the method's Javadoc says "Whenever the chosen value is null". Both should now say that an empty value or a failed read counts as missing. The inline comment explaining that the telephony result replaces ANDROID_ID "even when it is null" moves next to the helper call and says "missing" instead.

For existing callers, the tests expect "a1b2c3" when ANDROID_ID has that value, a stable value across repeated calls, and "stored-id" when that is what is saved. All three still hold: the first is non-empty and passes through, the second relies on the saved-ID round trip the helper keeps, and the third is the helper reading the preference. A test should add the empty case. With ANDROID_ID set to "" on Q or later and "stored-id" saved, the method should return "stored-id". With nothing saved, two calls should return the same generated value, which should also end up under SP_KEY_DEVICE_ID.

The public signature, its name and its non-empty results do not change. The only visible difference for callers is that "" no longer comes back, and a telephony failure yields the saved ID instead of an exception.

@@ -2,9 +2,10 @@
  * Static helpers that read device and environment facts from Android system services, build
  * properties and the file system, and return them as strings or flags. The identifier methods fall
  * back in steps. getImeiOrMac drops to the wlan0 hardware address from getWlanMac.
- * getDeviceIdentifier drops from ANDROID_ID or the IMEI to an ID stored through PreferenceHelper,
- * and creates and saves that ID on first use. The fallback value is also held in the static
- * CsdkContants.APP_DEVICE_ID, which getDeviceIdentifier overwrites each time it takes that path.
+ * getDeviceIdentifier drops from ANDROID_ID or the IMEI, whenever the value is empty or cannot be
+ * read, to an ID stored through PreferenceHelper, and creates and saves that ID on first use. The
+ * fallback value is also held in the static CsdkContants.APP_DEVICE_ID, which getDeviceIdentifier
+ * overwrites each time it takes that path.
  */
 package com.lanritra.basicprj.utils;
 
@@ -96,24 +97,16 @@
     /**
      * Chooses an ID by API level. From Android Q it keeps ANDROID_ID. Below Q it keeps ANDROID_ID
      * only on M and later when READ_PHONE_STATE is missing; otherwise it replaces it with the IMEI
-     * (O and later) or the device ID. Whenever the chosen value is null, it uses the ID saved
-     * under SP_KEY_DEVICE_ID, creating and saving one if none is stored, so later calls return the
-     * same value.
+     * (O and later) or the device ID. Whenever the chosen value is null or empty, or the telephony
+     * lookup throws, it uses the ID saved under SP_KEY_DEVICE_ID, creating and saving one if none
+     * is stored, so later calls return the same value.
      */
     public static String getDeviceIdentifier(Context context) {
         String deviceId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (deviceId == null) {
-                CsdkContants.APP_DEVICE_ID = PreferenceHelper.getInstance(context).getString(CsdkContants.SP_KEY_DEVICE_ID);
-                if (TextUtils.isEmpty(CsdkContants.APP_DEVICE_ID)) {
-                    // The int addition runs before the string join, so a number from 100 to 999 is
-                    // put in front of the millisecond clock. For example, random 0.5 gives 450 +
-                    // 100 = 550, and a clock of 12345 then gives "55012345".
-                    CsdkContants.APP_DEVICE_ID = (int) (Math.random() * 900) + 100 + String.valueOf(System.currentTimeMillis());
-                    PreferenceHelper.getInstance(context).putString(CsdkContants.SP_KEY_DEVICE_ID, CsdkContants.APP_DEVICE_ID);
-                }
-                deviceId = CsdkContants.APP_DEVICE_ID;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getStoredDeviceId(context);
             }
         } else {
             // Below Q on M and later, a missing READ_PHONE_STATE returns early. The telephony
@@ -121,38 +114,61 @@
             // permissions are granted at install time.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M &&
                     !(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                if (deviceId != null) {
+                if (!TextUtils.isEmpty(deviceId)) {
                     return deviceId;
                 } else {
-                    CsdkContants.APP_DEVICE_ID = PreferenceHelper.getInstance(context).getString(CsdkContants.SP_KEY_DEVICE_ID);
-                    if (TextUtils.isEmpty(CsdkContants.APP_DEVICE_ID)) {
-                        CsdkContants.APP_DEVICE_ID = (int) (Math.random() * 900) + 100 + String.valueOf(System.currentTimeMillis());
-                        PreferenceHelper.getInstance(context).putString(CsdkContants.SP_KEY_DEVICE_ID, CsdkContants.APP_DEVICE_ID);
-                    }
-                    LogUtil.e("设备ID="+CsdkContants.APP_DEVICE_ID);
-                    return CsdkContants.APP_DEVICE_ID;
-                }
-            }
+                    String storedId = getStoredDeviceId(context);
+                    LogUtil.e("设备ID="+storedId);
+                    return storedId;
+                }
+            }
+            // The telephony result replaces the ANDROID_ID read above even when it is missing; in
+            // that case the stored fallback below takes over.
+            deviceId = readTelephonyId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getStoredDeviceId(context);
+            }
+        }
+        LogUtil.e("设备ID::" + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Reads the telephony ID that getDeviceIdentifier prefers below Q: the IMEI from O on, the
+     * device ID before that. The caller checks READ_PHONE_STATE first. Any exception during the
+     * lookup gives null, so the caller falls back to the stored ID instead of failing.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        try {
             TelephonyManager mTelephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This result replaces the ANDROID_ID read above even when it is null; in that
-                // case the stored fallback below takes over.
-                deviceId = mTelephony.getImei();  //*** use for mobile phone
-            } else {
-                deviceId = mTelephony.getDeviceId();  //*** use for mobile phone
-            }
-            if (deviceId == null) {
-                CsdkContants.APP_DEVICE_ID = PreferenceHelper.getInstance(context).getString(CsdkContants.SP_KEY_DEVICE_ID);
-                if (TextUtils.isEmpty(CsdkContants.APP_DEVICE_ID)) {
-                    CsdkContants.APP_DEVICE_ID = (int) (Math.random() * 900) + 100 + String.valueOf(System.currentTimeMillis());
-                    PreferenceHelper.getInstance(context).putString(CsdkContants.SP_KEY_DEVICE_ID, CsdkContants.APP_DEVICE_ID);
-                }
-                deviceId = CsdkContants.APP_DEVICE_ID;
-            }
-        }
-        LogUtil.e("设备ID::" + deviceId);
-        return deviceId;
+                return mTelephony.getImei();  //*** use for mobile phone
+            }
+            return mTelephony.getDeviceId();  //*** use for mobile phone
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("csdk_log", "IMEI GET FAIL:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID saved under SP_KEY_DEVICE_ID, creating and saving one when none is stored or
+     * the stored value is empty. The result is also assigned to CsdkContants.APP_DEVICE_ID on
+     * every call.
+     */
+    private static String getStoredDeviceId(Context context) {
+        CsdkContants.APP_DEVICE_ID = PreferenceHelper.getInstance(context).getString(CsdkContants.SP_KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(CsdkContants.APP_DEVICE_ID)) {
+            // The int addition runs before the string join, so a number from 100 to 999 is
+            // put in front of the millisecond clock. For example, random 0.5 gives 450 +
+            // 100 = 550, and a clock of 12345 then gives "55012345".
+            CsdkContants.APP_DEVICE_ID = (int) (Math.random() * 900) + 100 + String.valueOf(System.currentTimeMillis());
+            PreferenceHelper.getInstance(context).putString(CsdkContants.SP_KEY_DEVICE_ID, CsdkContants.APP_DEVICE_ID);
+        }
+        return CsdkContants.APP_DEVICE_ID;
     }
 
     /**
